The resend countdown on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the count is gone and the code button is usable again, so a user can request a second SMS code seconds after the first. The tick count is also kept by a background timer thread, so it can drift or race with the UI. The countdown should last a fixed 60 seconds from the moment the code is sent, whatever happens to the screen. It should show the seconds left straight away, and the button should stay disabled until the count ends.

Today the countdown lives entirely in instance fields: a `Timer`, a `TimerTask` and `recLen`, which starts at 60. `startTask` builds a task that runs on the timer's own thread, decrements `recLen` there and sends a `Message` with `what == 1` to `handler`. `handleMessage` writes the value onto `mbut_getyzm`, and once `recLen` drops below zero it cancels the timer, resets `recLen` to 60, restores the button and nulls `timer`. `onDestroy` cancels the timer and clears the handler's queue.

That teardown is the root of the problem. When the activity is recreated for a configuration change, `onDestroy` runs on the old instance and stops the timer. The new instance starts with `recLen` at 60, `timer` null and a button that `initView` has just wired up in its enabled, normal state. Nothing records that a code was sent a few seconds earlier, so the user can tap the button again and trigger another `account/mobileCode` request at once. The 60-second throttle is the whole reason the countdown exists, and it disappears on a simple rotation.

There is a second, quieter weakness. `recLen--` runs on the timer thread, while `handleMessage` reads it and resets it to 60 on the main thread. That is an unsynchronised write from two threads. It is also a pure tick count: the number on the button is the number of ticks delivered, not the time that has actually passed. If the main thread is busy or the device sleeps, the displayed count no longer matches elapsed time, and there is no stored end time to correct against.

I want the countdown defined by one number, the moment it ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so it is not fooled by a user changing the wall clock. Everything the button shows can be derived from that deadline at any instant. This is also what makes persistence simple: saving one `long` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` is enough to resume the count exactly where it was. Because the value is not tied to process uptime, it even works if the process is killed in the background and the activity is rebuilt from its saved state.

An alternative the code suggests is to keep the `Timer` and simply save and restore `recLen`. I reject it because the saved value would be wrong by however long the recreation took, and the cross-thread write would remain. With a deadline, the restored screen knows exactly how much is left. I also drop the `Timer` in favour of posting a `Runnable` on `handler`, which I construct on `Looper.getMainLooper()` explicitly instead of relying on whichever thread constructs the activity. Every read and write of the countdown state then happens on the UI thread, and the `Message` plumbing with `what == 1` goes away.

Each tick computes the remaining milliseconds, rounds up to whole seconds for display, and schedules the next tick for the moment that displayed number changes: `remaining - (recLen - 1) * 1000`, which always lies in the range from just above 0 up to 1000 ms. A late tick therefore never accumulates error; the next one is simply scheduled a little sooner. The update method removes any pending tick before posting a new one, so calling it twice, from `startTask` and from a restore, can never leave two tick chains running.

`startTask` becomes: if no deadline is set, set one 60 seconds ahead; then disable the button with the pressed background and run the first update. This also fixes the odd branch in the current `startTask`. Today, if `timer` is already non-null, it calls `setCodeButBg(true)` and makes the button clickable in the middle of a running countdown, together with the unconditional `mbut_getyzm.setEnabled(true)` in `getCode`'s `onSuccess`. In the new version a running countdown keeps its deadline and the button stays disabled. So `onSuccess` no longer needs to re-enable the button, and its comment describing that dance has to go.

Ending the countdown moves into a small stop routine. It removes the pending tick, clears the deadline, resets `recLen` to 60, restores the normal background and enabled state through `setCodeButBg(true)`, and puts the text back to "获取验证码". `recLen` stays as a field, now holding the value last shown on the button rather than a counter decremented by another thread.

Now a concrete example. A code is sent at time T, so the deadline is T+60000. Under the present lines, the button turns disabled but keeps its text for the first second. It shows 59 at T+1000 and keeps counting down to 0 at T+60000, and only on the 61st tick, at about T+61000, does `recLen` reach -1 and reset. Under the new lines, the update at T sees 60000 ms remaining and shows 60, with the next tick in 1000 ms. At T+59000 it shows 1. At T+60000 the remaining time is 0 and the button is restored. The visible difference is deliberate and part of the task: the count appears immediately and the button returns after exactly 60 seconds.

Second example: the screen rotates at T+25300. Today the new instance shows the normal, clickable button and the old countdown is lost. With the change, the saved deadline T+60000 is restored. Remaining is 34700 ms, which rounds up to 35, and the next tick is scheduled 700 ms later, at which point 34 appears. The button stays disabled with the pressed background throughout.

For the restore itself I read the deadline with a default of 0 and ignore it unless it still lies in the future, so an expired countdown simply leaves the button in its normal state. I also clamp it to at most 60 seconds from now. A saved value should never exceed that, but clamping means a bad bundle can never lock the button for longer than one full countdown. Restoring then goes through `startTask`, so the button state and first tick come from the same path as a fresh send. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already assigned `mbut_getyzm` by then. The button's text is probably not restored by the framework, since buttons do not freeze their text by default, so the first update is what puts the number back. The EditText contents are restored by the framework as before.

`onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`, which now drops the pending countdown `Runnable` as well. The timer cancellation goes, because no timer exists any more. Its comment should say that the count is picked up again from the saved deadline. The imports change to match: `Looper` and `SystemClock` come in, while `Message`, `Timer` and `TimerTask` go out. The header comment describing timer ticks off the UI thread must be rewritten too, or it would describe code that no longer exists. `register`, `getCode`'s phone check, the failure path with `setCodeButBg(true)` and all request parameters and endpoints stay exactly as they are.

A Robolectric test should pin this down. It should build the activity, call the success path that starts the countdown, advance the clock by a few seconds and check that the button is disabled and shows the expected number. Then it should recreate the activity through the controller and check that the count continues from the same deadline instead of resetting. Finally it should advance past 60 seconds and check that the button is enabled again with "获取验证码".

@@ -2,15 +2,17 @@
  * Registration screen that sends the mobile number, password, the nickname field as parent_id, and
  * an SMS code to the server. It can also request that code, with a 60-second resend countdown. The
  * code button is disabled on click; getCode then either posts the request or re-enables the button
- * for a bad number. A successful reply calls startTask, whose Timer ticks decrement recLen off the
- * UI thread and post a message to the handler. The handler updates the button text and resets
- * everything once the count passes zero. onDestroy stops the timer and drops pending messages.
+ * for a bad number. A successful reply calls startTask, which fixes the countdown's end time on the
+ * elapsedRealtime clock. Ticks run on the main thread, show the seconds left on the button and
+ * restore it once the end time has passed. The end time is saved with the instance state, so a
+ * recreated screen resumes the same countdown. onDestroy drops the pending ticks.
  */
 package com.valmelio.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,6 @@
 import com.valmelio.app.http.ParamUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -43,15 +43,23 @@
     private EditText password;
     private Button mbut_getyzm;
     /**
-     * Non-null only while a countdown runs; startTask checks it to tell whether one is active.
-     */
-    private Timer timer;
-    TimerTask task;
-    /**
-     * Seconds left on the countdown; decremented on the timer thread and reset to 60 by the
-     * handler.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * End of the running countdown on the {@link SystemClock#elapsedRealtime()} clock; 0 while no
+     * countdown runs, which is how startTask tells whether one is active.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Seconds left as last shown on the button; reset to 60 when the countdown ends. Only read
+     * and written on the main thread.
+     */
+    private int recLen = CODE_COUNTDOWN_SECONDS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -182,9 +190,8 @@
                             super.onSuccess(data, code, jsonStr);
                             if (data != null) {
                                 Log.e("date==", data.toString());
-                                // Re-enabled here; startTask then disables it again with the
-                                // pressed background if no countdown is already running.
-                                mbut_getyzm.setEnabled(true);
+                                // startTask keeps the button disabled, with the pressed
+                                // background, until the countdown ends.
                                 Toast.makeText(RegisterActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                                 startTask();
 
@@ -211,63 +218,63 @@
     }
 
     /**
-     * A fresh task is built on each call but is scheduled only when no timer exists. If a
-     * countdown is already running, the button is re-enabled and the new task is never scheduled.
+     * Starts the resend countdown unless one is already running, in which case its end time is
+     * kept. Either way the button stays disabled until the countdown ends.
      */
     private void startTask() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                recLen--;
-                Message msg = new Message();
-                msg.what = 1;  //消息
-                handler.sendMessage(msg);
-            }
-        };
-        if (timer == null) {//任务为空时才去定义
-            setCodeButBg(false);//设置按钮色值和点击事件
-            timer = new Timer();
-            // The first tick comes after one second, then one every second. Starting from recLen
-            // 60, the button shows 59 down to 0; on the 61st tick recLen becomes -1, which ends
-            // the countdown.
-            timer.schedule(task, 1000, 1000); //执行任务操作
-        } else {
-            setCodeButBg(true);//设置按钮色值和点击事件
-        }
-    }
-
-    /**
-     * Created while the activity object is constructed, so it is bound to that thread's looper;
-     * timer ticks reach the views only through this handler.
-     */
-    final Handler handler = new Handler() {//创建主线程handler
-
+        if (codeDeadline == 0) {//没有倒计时时才去定义
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        }
+        setCodeButBg(false);//设置按钮色值和点击事件
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick for the moment that number
+     * changes, so late ticks never add up. Once the end time has passed, the button is restored.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {//倒计时事件结束，回复button状态
+            stopCountdown();
+            return;
+        }
+        // Rounded up: 60 right after sending, 1 during the last second.
+        recLen = (int) ((remaining + 999) / 1000);
+        mbut_getyzm.setText("" + recLen);//每隔一秒文字改变 内容
+        handler.postDelayed(countdownTick, remaining - (recLen - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown and gives the button back its normal, clickable look and text.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        codeDeadline = 0; //将任务进行销毁
+        recLen = CODE_COUNTDOWN_SECONDS;
+        setCodeButBg(true);
+        mbut_getyzm.setText("获取验证码");
+    }
+
+    /**
+     * Bound to the main looper, so every tick runs on the UI thread together with the views it
+     * updates.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());//创建主线程handler
+
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mbut_getyzm.setText("" + recLen);//每隔一秒文字改变 内容
-                // The -1 written just above is replaced within the same call, so it is never
-                // visible. timer is nulled so the next startTask can begin a new countdown.
-                if (recLen < 0) {//倒计时事件结束，回复button状态
-                    recLen = 60;
-                    timer.cancel();
-                    setCodeButBg(true);
-                    mbut_getyzm.setText("获取验证码");
-                    timer = null; //将任务进行销毁
-                }
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen, so it no longer holds or updates it.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Drops tick messages already queued, so handleMessage does not update the button after
-        // the screen is gone.
+        // Drops the pending countdown tick, so nothing updates the button after the screen is
+        // gone. A recreated screen picks the count up again from the saved end time.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -288,6 +295,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated; an expired one leaves
+     * the button in its normal state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // Never longer than one full countdown, whatever the saved value says.
+            codeDeadline = Math.min(deadline, now + CODE_COUNTDOWN_SECONDS * 1000L);
+            startTask();
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
